The ad download service loses track of an ad as soon as its entry leaves the in-progress map, which happens elsewhere when a download ends. After that, installing the advertised app reports nothing. A new request for the same ad downloads the APK again under a fresh name, even when the earlier file is complete. Tasks and APK files are never cleaned up.

Installs should be reported once per queued ad even after the download has finished. A completed APK should be offered again instead of being fetched twice. Files that are no longer needed should be deleted.

Today onStartCommand decides everything from one map. If AD_DOWNLOAD does not contain the download URL, it treats the ad as new. It checks the SD card, records the ad, builds a task with a random `UUID + ".apk"` filename, stores the task in AD_DOWNLOAD_TASK and enqueues it. If the URL is present, it shows "任务已存在" and offers to install when the stored task has completed. The install receiver walks AD_DOWNLOAD.values() and reports FINISH_INSTALL for every ad whose package name matches.

The weak point is that AD_DOWNLOAD is not owned by this service alone. NotificationSampleListener removes the URL from it, and it probably does so when the task ends. From that moment this service forgets the ad completely. That has two visible effects. The receiver can only report an install for ads still in AD_DOWNLOAD, so an ad whose download already finished is never reported. Downloads normally finish before the user installs anything, so that is the common case. The repeat-request branch that offers the finished file is also only reachable while the URL is still in AD_DOWNLOAD, so the header's promise of "offers to install the file if the task has completed" mostly does not hold.

A concrete case: a start intent arrives for URL U with package p. The task runs, completes, and the listener drops U from AD_DOWNLOAD. The user cancels the system installer. A second intent for U arrives. Under the present lines, AD_DOWNLOAD lacks U, so a brand-new task with another random filename is built and enqueued. The first APK stays on disk forever, and its task in AD_DOWNLOAD_TASK is overwritten. When the user then installs p, the receiver finds nothing in AD_DOWNLOAD unless the second download is still running, and FINISH_INSTALL goes unreported. AD_DOWNLOAD_TASK never shrinks, and no downloaded file is ever deleted.

I don't want to fight the listener over AD_DOWNLOAD. It is public, other code removes from it, and its meaning of "currently downloading" is what the listener relies on. Instead I'll add a second static map, private to this service and keyed by download URL like the others, holding ads whose installation is still awaited. An ad goes into it at the same moment it goes into AD_DOWNLOAD. It leaves only when its install is reported. The receiver then iterates this map rather than AD_DOWNLOAD. Every ad that would have been found in AD_DOWNLOAD is also in the new map, unless it was already reported, so nothing that is reported today stops being reported.

Reporting once matters. I take each matching entry out with `remove(key, value)` and only report if that removal succeeded. Two broadcasts, or a broadcast racing with a new request, therefore cannot report the same ad twice. Ads with the same package but different URLs still each get their own report with their own position, as the existing comment says. A second install or update of p later does not report again, because the ad is gone from the map. A fresh request for U puts it back.

For repeat requests, I'll look at AD_DOWNLOAD_TASK before deciding to download. If it holds a task for the URL that StatusUtil.isCompleted accepts, and whose file still exists, the service offers that file through AppUtils.installApp. It re-records the ad as awaiting installation with the newest data and starts nothing. I check the file explicitly because the user or a cleaner may have deleted it. In that case the request falls through to a normal download. I put this in a small static helper that returns the completed task or null, since the receiver side does not need it and the decision reads more clearly that way.

There is a subtle gap when deciding that a download is "not in progress". With the listener owning AD_DOWNLOAD, I should not assume its key disappears only when the task truly ends. To be safe, a stored task that StatusUtil.isSameTaskPendingOrRunning reports as pending or running also counts as in progress. That routes the request to the existing "任务已存在" branch rather than starting a parallel download of the same URL under a second filename. That branch keeps its own completion check unchanged.

Cleanup needs one rule used in two places. A second small static helper drops the stored task for a URL and deletes its file, but only if the task is not pending or running. Deleting a file under a live download would break it. It is called from the receiver after an install is reported, since the APK is no longer useful once the package is added. It is also called just before a new download replaces an earlier, unfinished attempt, whose partial file would otherwise be orphaned. A failed delete is logged through LogUtils with TAG rather than thrown, which matches how the receiver already logs. The removal uses `remove(url, task)` so it cannot drop a task that a concurrent request just stored.

Most edge cases fall out of these rules. If the app is installed while its download is still running, the ad is reported and leaves the awaiting map. The task stays in AD_DOWNLOAD_TASK because it is running, so its file is not touched. If the SD card is unavailable, the method still returns before anything is recorded, so a later request can start cleanly, as the existing comment says. A sticky restart with a null intent does nothing, as before. The static maps outlive any single service instance. The receiver only exists while the service does, and that was already true for AD_DOWNLOAD.

The ordering in the new-download path stays meaningful. The ad is put into AD_DOWNLOAD and the awaiting map before the stale task is discarded and the new one is built. The existing remark that recording happens before enqueueing, so a quick second request sees the download as in progress, therefore stays true. Discarding at that point is safe because we only get there when the stored task is neither pending nor running nor completed with a file on disk.

A few other things change with this. The new helpers and the receiver need `java.io.File` and `java.util.Map`. The header comment has to describe the awaiting-install map, the reuse of a completed APK, the "report once then delete" behaviour and the fact that all maps, not both, are static. The comment on AD_DOWNLOAD_TASK also needs rewording, since entries now live until the app is installed. The receiver comment loses its claim that every recorded ad is checked and says which ads are checked instead. AD_DOWNLOAD keeps its name, type and visibility, so the listener's removal and the existing start-intent call keep working unchanged.

Replaying the example under the new lines: the first intent for U records U in AD_DOWNLOAD and in the awaiting map and runs the task. The listener drops U from AD_DOWNLOAD, and the user cancels the installer. On the second intent, the task for U is not pending or running and is completed with its file present, so installApp is called with that same file and no new task is built. When p is installed, the receiver finds U in the awaiting map, removes it, reports FINISH_INSTALL with the ad's position, and deletes the APK along with its task entry. A third intent for U then starts a fresh download, because nothing completed remains.

A test around this should start the service twice for one URL with the first task completed and its file present. It should assert that installApp receives the first file and that no second task is enqueued. It should also deliver a package-added broadcast for the ad's package after the URL has been removed from AD_DOWNLOAD, and expect exactly one FINISH_INSTALL report and a deleted file. A duplicate broadcast should produce no second report. A package-added broadcast during a running download should leave that download's file alone.

@@ -1,11 +1,13 @@
 /*
  * Downloads advertised APKs passed in by start intents and reports when an advertised app is
- * installed. onStartCommand records each new ad by download URL in AD_DOWNLOAD, stores its task in
- * AD_DOWNLOAD_TASK and queues it with a notification listener through ADGlobalTaskManager. A
- * repeat request for the same URL instead offers to install the file if the task has completed.
- * The receiver registered in onCreate and unregistered in onDestroy watches for package additions
- * and reports FINISH_INSTALL for matching ads. Both maps are static, so their entries are shared
- * across service instances.
+ * installed. onStartCommand records each new ad by download URL in AD_DOWNLOAD and in the map of
+ * ads awaiting installation, stores its task in AD_DOWNLOAD_TASK and queues it with a notification
+ * listener through ADGlobalTaskManager. A repeat request for a URL whose APK is already complete on
+ * disk offers to install that file instead of downloading it again, and a request for a URL that
+ * is still pending or running starts nothing new. The receiver registered in onCreate and
+ * unregistered in onDestroy watches for package additions and reports FINISH_INSTALL once for each
+ * matching ad awaiting installation, then deletes its APK. All maps are static, so their entries
+ * are shared across service instances.
  */
 package com.cyralin.tujivideo.ad.utils;
 
@@ -32,6 +34,8 @@
 import com.cyralin.tujivideo.utils.StringUtils;
 import com.qmtv.lib.util.ToastUtils;
 
+import java.io.File;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,10 +49,16 @@
      */
     public static final ConcurrentHashMap<String, ADDSPCacheResult.Data> AD_DOWNLOAD = new ConcurrentHashMap<>(); //缓存当前正在下载的广告与任务
     /**
-     * Holds the task for each URL in AD_DOWNLOAD, so a repeated request can check whether that
-     * download has completed.
+     * Holds the task for each queued URL until its app is installed or it is replaced, so a
+     * repeated request can reuse a completed download instead of fetching the APK again.
      */
     private static final ConcurrentHashMap<String, DownloadTask> AD_DOWNLOAD_TASK = new ConcurrentHashMap<>();
+    /**
+     * Ads whose installation is still awaited, keyed by download URL. Unlike AD_DOWNLOAD, entries
+     * stay after the download ends, so FINISH_INSTALL can still be reported when the user installs
+     * the app later; each entry is reported once and then dropped.
+     */
+    private static final ConcurrentHashMap<String, ADDSPCacheResult.Data> AD_PENDING_INSTALL = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
@@ -89,7 +99,19 @@
         ADDSPCacheResult.Data data = intent == null ? null : (ADDSPCacheResult.Data) intent.getSerializableExtra("ad_data");
         // Requests without ad data or without a download URL are ignored.
         if (data != null && !StringUtils.isNull(data.getDownloadurl())) {
-            if (!AD_DOWNLOAD.containsKey(data.getDownloadurl())) {//该广告未在下载中
+            String url = data.getDownloadurl();
+            DownloadTask previous = AD_DOWNLOAD_TASK.get(url);
+            // A task that is still pending or running counts as in progress even if its ad entry
+            // was already dropped, so the same APK is never fetched twice at once.
+            boolean inProgress = AD_DOWNLOAD.containsKey(url)
+                    || (previous != null && StatusUtil.isSameTaskPendingOrRunning(previous));
+            DownloadTask completed = inProgress ? null : getCompletedTask(url);
+            if (completed != null) {//已下载完成，直接弹安装提示
+                // The APK from an earlier request is still on disk, so it is offered for
+                // installation instead of being downloaded again.
+                AD_PENDING_INSTALL.put(url, data);
+                AppUtils.installApp(DLService.this, completed.getFile());
+            } else if (!inProgress) {//该广告未在下载中
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {//检测sd卡是否可用
                     ToastUtils.show(this, "SD不可用，稍后再试");
                     // Returns before the URL is recorded, so a later request for the same ad can
@@ -98,7 +120,11 @@
                 }
                 // Recorded before enqueueing so that a quick second request already sees the
                 // download as in progress.
-                AD_DOWNLOAD.put(data.getDownloadurl(), data);
+                AD_DOWNLOAD.put(url, data);
+                AD_PENDING_INSTALL.put(url, data);
+                // Whatever is left of an earlier, unfinished attempt for this URL is deleted
+                // before its task is replaced.
+                discardTask(url);
 
                 DownloadTask.Builder builder = new DownloadTask.Builder(data.getDownloadurl(), ADCacheUtils.getDownloadDir());
                 // A random name gives each download its own file; with
@@ -136,6 +162,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the task stored for the URL if it has completed and its APK is still on disk,
+     * otherwise null.
+     */
+    @Nullable
+    private static DownloadTask getCompletedTask(String url) {
+        DownloadTask task = AD_DOWNLOAD_TASK.get(url);
+        if (task == null || !StatusUtil.isCompleted(task)) {
+            return null;
+        }
+        File file = task.getFile();
+        return file != null && file.exists() ? task : null;
+    }
+
+    /**
+     * Drops the task stored for the URL and deletes its file. A task that is still pending or
+     * running is left alone, so a live download never loses its file.
+     */
+    private static void discardTask(String url) {
+        DownloadTask task = AD_DOWNLOAD_TASK.get(url);
+        if (task == null || StatusUtil.isSameTaskPendingOrRunning(task)) {
+            return;
+        }
+        AD_DOWNLOAD_TASK.remove(url, task);
+        File file = task.getFile();
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.d(TAG, "删除安装包失败-------->" + file.getAbsolutePath());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -153,11 +209,15 @@
             if (intent != null && TextUtils.equals(intent.getAction(), Intent.ACTION_PACKAGE_ADDED) && intent.getData() != null) {
                 String packageName = intent.getData().getSchemeSpecificPart();
                 if (!StringUtils.isNull(packageName)) {
-                    // Every recorded ad is checked, so several ads with the same package name each
-                    // get reported, each with its own position.
-                    for (ADDSPCacheResult.Data data : DLService.AD_DOWNLOAD.values()) {
-                        if (data != null && packageName.equals(data.getPackagename())) {//判断是否有监控安装的广告，有则满足安装条件上报
+                    // Every ad awaiting installation is checked, so several ads with the same package
+                    // name each get reported, each with its own position. An ad is reported once: its
+                    // entry is dropped and its downloaded APK deleted.
+                    for (Map.Entry<String, ADDSPCacheResult.Data> entry : AD_PENDING_INSTALL.entrySet()) {
+                        ADDSPCacheResult.Data data = entry.getValue();
+                        if (data != null && packageName.equals(data.getPackagename())//判断是否有监控安装的广告，有则满足安装条件上报
+                                && AD_PENDING_INSTALL.remove(entry.getKey(), data)) {
                             ADCacheUtils.reportDownload(data, ADConstant.DSPConfig.FINISH_INSTALL, data.getPosition());
+                            discardTask(entry.getKey());
                         }
                     }
                 }
